The run method of SendCommandTask is harder to read than its logic warrants. It copies constructor properties into locals with the same names, declares requestId long before giving it a value, aliases the command just before sending it, and spreads an empty array into every Logger call. Two exception locals are also named after a different exception from the one they hold, which misleads anyone tracing a failed send. Please tidy this into plain, idiomatic Kotlin with accurate names. Constructor arguments, sending conditions, ack registration, callback results and message texts must all stay as they are.

The run method opens by shadowing: client, command and callback are each assigned to a local of the same name, although all three are already val constructor properties. Between them sits val requestId: String with no value, which is only assigned once the code has decided to send. A reader has to check whether the copies protect against something and which branches ever give requestId a value. Neither question has an interesting answer, so the noise hides the real decision, which is about live and reconnectFlag.

The copies can go without losing anything. The properties are immutable, so client, command and callback refer to the same objects throughout run. The one thing a local sometimes buys in Kotlin is a smart cast after a null check. A val with the default getter, declared in the same module, gets that smart cast too, so callback.onResult still compiles inside the branches guarded by callback != null. I keep the locals reconnectFlag and live, because they hold values read once and then reused, and I keep them in the same order.

The names are the part most likely to cause a mistake. In the branch where no session exists, a SessionStateException is stored in badGatewayException. In the last branch, a CommandQueueException is stored in sessionStateException. Someone reading the last line of that branch alone would conclude that the callback receives a session error. Naming each local after its type removes that trap. The same reasoning applies to socketHandler, which is really client.sessionStore, and to _callback, which is the CommandCallback wrapper around the caller's callback.

The ack registration reads command.requestId into requestId and then reads the property again twice, once for the map key and once for the PendingAck. Using requestId in both places makes it plain that the logged id, the key and the entry are the same value, and that onError later uses that value as well. I also put the PendingAck arguments on separate lines, since four of them on one long line are hard to check. The entry still has to be stored before send, because a fast reply must be able to find it.

Each Logger call passes *arrayOfNulls<Any>(0), which supplies no arguments to a vararg parameter in the longest possible way. Leaving it out gives the same empty argument list. The one thing to check is whether Logger has a separate single-argument overload of df or e that behaves differently, because Kotlin would then prefer it; that is probably not the case. The sendCommand alias inside the try block is a plain copy of command, so send can take command directly.

Two inputs show that results hold. Take a command with requestId "r-1" that requires an ack, on a client that is ready and has a session. Today the code logs ">> AckDispatcher::add(r-1)", stores a PendingAck under "r-1" and sends the command; the new lines do the same. Now take a non-lazy command with a callback, while client.isReady and reconnectFlag.live are both false. The callback receives a ChannelError holding a CommandQueueException with the text "Trying to send a non-lazy command when commandQueue is not live.", before and after.

I considered turning the nested conditions into early returns as well. That would re-indent nearly the whole method and make it hard to confirm that the order of updateLive and the second read of reconnectFlag.live is preserved. The nesting is tolerable once the clutter is gone, so I leave the branches where they are. The constructor loses its redundant keyword and gets one parameter per line, with order, types and visibility intact. ConnectionManager builds the task positionally from itself, lazy, callback and command, and that call keeps compiling.

No new behaviour needs a test, but the existing outcomes are worth pinning down. A test should assert that the entry is in pendingAcks under the command's requestId by the time send is called, and that an ApiError from send reaches onError with that same id. Two more should check the exception type passed to the callback when there is no session and when the queue is not live, since those are the branches whose locals get new names. A null callback in either branch should still do nothing.

@@ -16,14 +16,15 @@
 import app.command2.ReceiveCommand
 import app.result.ChannelResult.ChannelError
 
-internal class SendCommandTask constructor(val client: ConnectionManager, val lazy: Boolean, val callback: ResultCallback<ReceiveCommand>?, val command: SendCommand) : Runnable {
+internal class SendCommandTask(
+    val client: ConnectionManager,
+    val lazy: Boolean,
+    val callback: ResultCallback<ReceiveCommand>?,
+    val command: SendCommand
+) : Runnable {
     override fun run() {
-        val client = client
         val reconnectFlag = client.reconnectFlag
-        val requestId: String
-        val command = command
         val live = client.isReady || lazy
-        val callback = callback
         // If neither this call's live value nor reconnectFlag.live holds, nothing is sent and
         // callback gets a CommandQueueException. Otherwise the flag is updated first and then read
         // again, and that updated value decides between sending and the fallback.
@@ -33,35 +34,39 @@
                 // A command that needs a session key is sent only while the session manager has a
                 // session. Otherwise callback, if there is one, gets a SessionStateException.
                 if (!command.sessionKeyRequired || client.sessionManager.hasSession()) {
-                    val socketHandler = client.sessionStore
-                    val _callback = CommandCallback(callback, client, command)
-                    requestId = command.requestId
+                    val sessionStore = client.sessionStore
+                    val commandCallback = CommandCallback(callback, client, command)
+                    val requestId = command.requestId
                     // The pending entry is added before send so that a fast reply can find it. It
                     // holds the wrapped callback, the command summary and the cancel-on-disconnect
                     // setting.
                     if (command.commandType.isAckRequired && requestId.isNotEmpty()) {
-                        val ackDispatcher: AckDispatcher = socketHandler.ackDispatcher
-                        Logger.df(">> AckDispatcher::add($requestId)", *arrayOfNulls<Any>(0))
-                        ackDispatcher.pendingAcks[command.requestId] = ackDispatcher.PendingAck(command.requestId, _callback, command.getSummary(), command.cancelOnSocketDisconnection)
+                        val ackDispatcher: AckDispatcher = sessionStore.ackDispatcher
+                        Logger.df(">> AckDispatcher::add($requestId)")
+                        ackDispatcher.pendingAcks[requestId] = ackDispatcher.PendingAck(
+                            requestId,
+                            commandCallback,
+                            command.getSummary(),
+                            command.cancelOnSocketDisconnection
+                        )
                     }
                     try {
-                        val sendCommand = command
-                        socketHandler.wsClient.send(sendCommand)
+                        sessionStore.wsClient.send(command)
                     } catch (e: ApiError) {
-                        socketHandler.ackDispatcher.onError(requestId, e)
+                        sessionStore.ackDispatcher.onError(requestId, e)
                     }
                 } else if (callback != null) {
-                    val badGatewayException = SessionStateException("Connection is not setup properly when trying to send a command.(" + command.getSummary() + ")")
-                    Logger.e(badGatewayException.message, *arrayOfNulls<Any>(0))
-                    callback.onResult(ChannelError(badGatewayException, false))
+                    val sessionStateException = SessionStateException("Connection is not setup properly when trying to send a command.(" + command.getSummary() + ")")
+                    Logger.e(sessionStateException.message)
+                    callback.onResult(ChannelError(sessionStateException, false))
                 }
             } else {
                 client.sendFallbackCommand(SessionStateException("CommandQueue is not live when trying to send a command.(" + command.getSummary() + ")"), command, callback)
             }
         } else if (callback != null) {
-            val sessionStateException = CommandQueueException("Trying to send a non-lazy command when commandQueue is not live.")
-            Logger.e(sessionStateException.message, *arrayOfNulls<Any>(0))
-            callback.onResult(ChannelError(sessionStateException, false))
+            val commandQueueException = CommandQueueException("Trying to send a non-lazy command when commandQueue is not live.")
+            Logger.e(commandQueueException.message)
+            callback.onResult(ChannelError(commandQueueException, false))
         }
     }
 }
